The cancel-interview guard packs everything into one long `beforeDoOperation` branch. That branch holds the permission lookup, the start-time and status check, and the construction of the confirm dialog. The operation key, the permission app and entity, the resource project name and the status code are all repeated inline as bare strings. The callback id also has to match what the confirm handler expects, and this is easy to break by editing one copy of the key.

The method should read as a short sequence of decisions, with each literal written once. What users see must not change: the same messages, the same dialog, the same cancellation when permission is missing.

Today `beforeDoOperation` does four jobs inline. It reads the current user id from `RequestContext`. It checks the "tsirm_appfiletask" permission in app "tsirm" with `CANCEL_PERMIT`. It loads "argintv" from the data entity, runs `IntvCheckHelper.checkIntvStartTime` on its id and compares its "interviewstatus" with "A". Finally it either builds a `ConfirmCallBackListener` and opens the OK/Cancel dialog, or shows the refresh tip. All of this sits inside one `if` on the operate key, so understanding when the dialog opens means reading through the dialog plumbing as well.

The literals are the second weakness. "bar_cancle" appears twice, once as the operate key and once as the callback id. The comment beside the listener warns that the callback id must match what `ConfirmCallBackUtils` tests. That coupling is real, yet nothing in the code ties the two occurrences together. The misspelling makes it even easier to fix one copy and not the other. The resource project "tsc-tsirm-formplugin" is repeated in all three `ResManager.loadKDString` calls. "tsirm", "tsirm_appfiletask" and "A" are bare values with no name explaining their role.

My plan is to give each repeated or meaningful literal a private constant next to `CANCEL_PERMIT`. `CANCEL_OPERATE_KEY` holds the operation and callback id, `PERMISSION_APP` and `PERMISSION_ENTITY` hold the permission target, `RESOURCE_PROJECT` holds the resource project, and `CANCELLABLE_STATUS` holds the status value that still lets the dialog open. Then I pull three private helpers out of the branch. `hasCancelPermission()` wraps the user id lookup and the `PermissionServiceHelper.checkPermission` call. `isCancellable(DynamicObject argIntv)` combines the start-time check and the status comparison. `showCancelConfirm(String argIntvTitle)` builds the listener with `CANCEL_OPERATE_KEY` and opens the dialog. With these in place the branch reads as a sequence: check permission, load the interview, then confirm or show the tip.

I thought about a helper that wraps `ResManager.loadKDString` with the project filled in, taking varargs for the message parameters. I decided against it. Two of the three calls use the plain three-argument form and only the confirm text passes `argIntvTitle`. Funnelling everything through one varargs call might change which overload runs for the parameterless messages, and I want the message texts and their formatting to stay exactly as they are. Replacing only the project string with the constant removes the duplication and keeps each call's form as it is.

I also considered replacing the outer `if` with an early return when the operate key differs. That would flatten the method by one level, but every line of the body would be re-indented with no change in meaning. Keeping the `if` limits the change to the parts that really need restructuring. The permission branch still calls `args.setCancel(true)`, shows the error notification and returns, exactly as now.

There are a few subtle points. The user id used to be read on every operation, before the operate key was tested. Now it is read only inside `hasCancelPermission()`, so only for "bar_cancle". For other operations the value was never used, so nothing observable is lost. Reading the title now happens after `isCancellable` instead of before `checkIntvStartTime`. Both `getString` calls only read from the object and have no side effects, so the order does not matter. Inside `isCancellable` I keep `Long argId = argIntv.getLong("id")` and pass it to `checkIntvStartTime`, so the call shape is unchanged. The "argintv" reference is still assumed to be present, as before. Adding a null guard is a separate concern and I leave it alone.

The else branch keeps its current behaviour. It shows the tip and does not cancel `args`. The confirm branch also leaves `args` untouched. Changing either would alter how the platform continues the operation, so both stay as they are. `confirmCallBack` still passes the view and model to `ConfirmCallBackUtils` and is not touched. The listener comment says the id ConfirmCallBackUtils tests must match, and with the constant that match now has a single source. I move the listener comment into `showCancelConfirm` and reword it to refer to the constant. I also rewrite the comment above the "argintv" lookup so it still describes what the id, status and title are used for.

Here are two examples. First, a user with the permission clicks "bar_cancle" on an interview whose status is "A" and whose start-time check passes. Today the code reads the user id, gets `hasPerm` true, computes `argId` and the title, sees `isCheckResult()` true and status "A", and opens "是否确认取消面试：{0}" with the title filled in. After the change, `hasCancelPermission()` returns true, `isCancellable(argIntv)` returns true, and `showCancelConfirm` opens the same dialog with the same callback id "bar_cancle". Second, the same user clicks it on an interview with status "B". Today the condition fails and "数据已发生变化，请刷新页面重试" appears. After the change, `isCancellable` returns false and the same tip appears under the same resource id "CancelIntvConfirmMessagePlugin_4".

All existing imports stay in use. `RequestContext` and `PermissionServiceHelper` move into `hasCancelPermission`, `IntvCheckHelper` and `IntvCheckResultEntity` into `isCancellable`, and `ConfirmCallBackListener` and `MessageBoxOptions` into `showCancelConfirm`. No import is added or dropped. No public or protected signature changes, because the helpers and constants are private.

A test should pin down the three outcomes by operate key. For "bar_cancle" without permission, the operation is cancelled and the "CancelIntvConfirmMessagePlugin_1" error is shown. With permission and a cancellable interview, a confirm dialog opens whose callback id is "bar_cancle". With permission and a failing check or a status other than "A", only the tip is shown. A further case should confirm that any other operate key leaves `args` and the view untouched.

@@ -31,6 +31,23 @@
      */
     private static final String CANCEL_PERMIT = "1U+1+J+KGD5X";
 
+    /**
+     * Operate key of the cancel button, also used as the confirm callback id that
+     * ConfirmCallBackUtils tests.
+     */
+    private static final String CANCEL_OPERATE_KEY = "bar_cancle";
+
+    private static final String PERMISSION_APP = "tsirm";
+
+    private static final String PERMISSION_ENTITY = "tsirm_appfiletask";
+
+    private static final String RESOURCE_PROJECT = "tsc-tsirm-formplugin";
+
+    /**
+     * Interview status that still lets the confirm dialog open.
+     */
+    private static final String CANCELLABLE_STATUS = "A";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -42,44 +59,59 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // The user id comes from the current request context.
-        long currUserId = RequestContext.get().getCurrUserId();
-        if (HRStringUtils.equals("bar_cancle", operate.getOperateKey())) {
-            boolean hasPerm = PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", CANCEL_PERMIT);
+        if (HRStringUtils.equals(CANCEL_OPERATE_KEY, operate.getOperateKey())) {
             // Without the permission the operation is cancelled and an error tells the user to
             // contact the administrator.
-            if (!hasPerm) {
+            if (!hasCancelPermission()) {
                 args.setCancel(true);
                 this.getView().showErrorNotification(ResManager.loadKDString("无取消面试权限，请联系管理员。",
                         "CancelIntvConfirmMessagePlugin_1",
-                        "tsc-tsirm-formplugin"));
+                        RESOURCE_PROJECT));
                 return;
             }
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // The data entity must hold an "argintv" reference; its id, title and status drive the
-            // checks below.
-            DynamicObject argIntv = dataEntity.getDynamicObject("argintv");
-            Long argId = argIntv.getLong("id");
-            String argIntvTitle = argIntv.getString("interviewtitle");
-            IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
-            String interviewstatus = argIntv.getString("interviewstatus");
-            // Both conditions must hold. Otherwise a tip asks the user to refresh and retry, and
-            // no dialog opens.
-            if (intvCheckResultEntity.isCheckResult() && HRStringUtils.equals("A", interviewstatus)) {
-                // The callback id "bar_cancle" must match the id ConfirmCallBackUtils tests, or
-                // the answer is ignored.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("bar_cancle", this);
-                this.getView().showConfirm(ResManager.loadKDString("是否确认取消面试：{0}",
-                        "CancelIntvConfirmMessagePlugin_0",
-                        "tsc-tsirm-formplugin",
-                        argIntvTitle), MessageBoxOptions.OKCancel,
-                        confirmCallBackListener);
+            // The data entity must hold an "argintv" reference; its id and status decide whether
+            // the dialog opens and its title is shown in it.
+            DynamicObject argIntv = this.getModel().getDataEntity().getDynamicObject("argintv");
+            // Otherwise a tip asks the user to refresh and retry, and no dialog opens.
+            if (isCancellable(argIntv)) {
+                showCancelConfirm(argIntv.getString("interviewtitle"));
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试",
                         "CancelIntvConfirmMessagePlugin_4",
-                        "tsc-tsirm-formplugin"));
+                        RESOURCE_PROJECT));
             }
         }
+    }
+
+    /**
+     * Checks the current user's cancel permission; the user id comes from the current request
+     * context.
+     */
+    private boolean hasCancelPermission() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return PermissionServiceHelper.checkPermission(currUserId, PERMISSION_APP, PERMISSION_ENTITY, CANCEL_PERMIT);
+    }
+
+    /**
+     * Both conditions must hold: the interview passes the start time check and still has the
+     * cancellable status.
+     */
+    private boolean isCancellable(DynamicObject argIntv) {
+        Long argId = argIntv.getLong("id");
+        IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
+        String interviewstatus = argIntv.getString("interviewstatus");
+        return intvCheckResultEntity.isCheckResult() && HRStringUtils.equals(CANCELLABLE_STATUS, interviewstatus);
+    }
+
+    private void showCancelConfirm(String argIntvTitle) {
+        // The callback id CANCEL_OPERATE_KEY must match the id ConfirmCallBackUtils tests, or
+        // the answer is ignored.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CANCEL_OPERATE_KEY, this);
+        this.getView().showConfirm(ResManager.loadKDString("是否确认取消面试：{0}",
+                "CancelIntvConfirmMessagePlugin_0",
+                RESOURCE_PROJECT,
+                argIntvTitle), MessageBoxOptions.OKCancel,
+                confirmCallBackListener);
     }
 
     /**
